When checkedSliderWidth and normalSliderWidth differ, slide modes 3, 4 and 5 draw the selection at the wrong size or place. The mode 3 bar ignores the checked width and sits too high when that width is larger. Mode 4 wrongly sizes the dot that wraps to the first page. At rest, mode 5 gives the next dot the checked size instead of the selected one. In modes 4 and 5 a single page's selected dot is also painted over. The resting selection should have the checked size, centered and uncovered. Drawing with equal widths and several pages should stay as it is.

The three overlays share one requirement: when slideProgress is 0, the dot at currentPosition should be a checkedSliderWidth shape in the checked color, centered on its place in the row. Each of the modes 3, 4 and 5 breaks this in its own way. While the two widths are equal most of it stays hidden, because then it does not matter which width a formula picks.

In mode 3 both horizontal edges are built from unSelectItemWidth / 2, and the rectangle runs vertically from 3 to 3 plus unSelectItemWidth. checkedSliderWidth is never read. The vertical range also assumes that the row is exactly as tall as a normal dot, while the other modes place their dots at maxWidth / 2. As soon as maxWidth exceeds the normal width, the bar hangs from the top of the row instead of sitting in the middle.

Take normal 6, checked 10, gap 4 and maxWidth 10, with page 1 at rest. selectedCenter is 15, so the present rectangle spans 15 to 21 horizontally and 3 to 9 vertically. The row's center is at 5 plus the 3-pixel shift, which is 8, yet the bar is centered at 6. With half of checkedSliderWidth as the extent in every direction, the rectangle spans 13 to 23 and 3 to 13. That is a 10-pixel shape centered on 18 and 8, as wanted.

I keep the stretching itself unchanged. The step is still the normal width plus the gap, the right edge still moves first and the left edge still follows, so only the half-width added around the center differs. For the corners I pass half of the bar's height, which gives round ends. I also let both edges stay free of the shift and add the 3 pixels in one call, because the present code adds it to rectRight early and to rectLeft late, which is easy to misread.

Mode 4 treats the incoming dot in two branches. In the ordinary branch its radius runs from the normal half-width to the checked half-width. In the last-page branch, where the dot wraps to page 0, it runs from minWidth / 2 to maxWidth / 2. These are probably the smaller and larger of the two widths, so the branches agree only if the checked dot is not the smaller one. With normal 10 and checked 6, the wrapped dot at progress 0.75 has radius 4.5, growing toward 5, although it should be shrinking toward 3. The normal-to-checked formula gives 3.5.

The last-page branch also lacks the slideProgress > 0 test that the ordinary branch has. With several pages at rest, its extra dot falls on page 0 in the normal color, where a normal dot probably already lies, so nobody notices. With a single page, however, position 0 is also the last position. The branch then paints a normal-colored dot on top of the selected one. With normal 6 and checked 10, that leaves a checked-color ring around a normal-colored center.

I could replace minWidth and maxWidth in that one radius and add a second progress test, but the fault exists because the two branches are separate copies. The only real difference between them is the center of the dot. So I choose the center with one condition and let the color, the radius and the progress test apply to both cases. A consequence is that the redundant dot on page 0 is no longer drawn at rest. This makes no difference to the opaque fill of a normal dot in the same color.

Mode 5 has the sizes the wrong way round at rest. The current dot always gets the normal half-width and the next dot always gets the checked half-width. At progress 0 with normal 6 and checked 10, the selected dot has radius 3 while the next page shows a dot of radius 5 in the normal color. The single-page problem is here too: the second dot lands on the same center as the first and covers it completely, even when the widths are equal.

Simply exchanging the two radii would repair the resting state, but it would put the error at the other end of the slide. Near progress 1 the page about to be selected would be small, and the page being left would be large. Interpolating the radii would be right at both ends, but it would make mode 5 the same as mode 4, and mode 5 is meant to change colors without animating sizes.

So I let the two dots exchange their fixed radii at progress 0.5, where both colors are the same blend. At 0.25 the current dot has radius 5 and the next has 3, where today they have 3 and 5. At 0.75 they have 3 and 5, exactly as now. There is still one size jump per slide, but it comes in the middle instead of when the page settles. The next dot is drawn only when progress is above 0, which leaves a single page uncovered.

Equal widths with several pages are the case to protect. With both at 8 and maxWidth 8, the mode 3 rectangle still runs from 3 to 11 vertically, and its horizontal half-width is still 4. In mode 4 both radius formulas give 4, and in mode 5 both radii are 4, so the exchange is invisible. The factory falls back to SlideDrawer(indicatorOptions) for any style it does not match, so this case probably covers many existing indicators.

Tests should record the canvas calls for unequal widths in both directions. They should pin the mode 3 rectangle at rest, the wrapped mode 4 radius at 0.75, and the mode 5 radii at 0, 0.25 and 0.75. They should also check that for a single page at rest nothing follows the selected dot in modes 4 and 5. One thing I leave alone: on the last page the mode 3 bar still stretches to the right instead of wrapping, because that is a question of movement and not of size.

@@ -49,24 +49,27 @@
 
                 // Mode 3 stretches a rounded bar: the right edge advances one step (normal width
                 // plus gap) during the first half of slideProgress, and the left edge follows
-                // during the second half.
+                // during the second half. At rest the bar has the checked size and is centered on
+                // the selected dot.
                 3 -> {
                         val selectedPosition = mIndicatorOptions.currentPosition
                         val unSelectItemWidth = mIndicatorOptions.normalSliderWidth
                         val slideProgress = mIndicatorOptions.slideProgress
                         val space = mIndicatorOptions.sliderGap
-                        var rectLeft = 0f
-                        var rectRight = 0f
+                        val checkedRadius = mIndicatorOptions.checkedSliderWidth / 2
                         val unselectedWidth = unSelectItemWidth + space
                         val selectedCenter = selectedPosition * (unSelectItemWidth + space) + maxWidth / 2
                         // With normal 6 and gap 4 the step is 10: at progress 0.25 the left edge
                         // has moved 0 and the right edge 5, and at 0.75 the left edge has moved 5
                         // and the right edge 10.
-                        rectLeft = ((slideProgress - .5f) * unselectedWidth * 2).coerceAtLeast(0F) + selectedCenter - (unSelectItemWidth / 2)
-                        rectRight = (slideProgress * unselectedWidth * 2).coerceAtMost(unselectedWidth) + selectedCenter + (unSelectItemWidth / 2) + 3
+                        val rectLeft = ((slideProgress - .5f) * unselectedWidth * 2).coerceAtLeast(0F) + selectedCenter - checkedRadius
+                        val rectRight = (slideProgress * unselectedWidth * 2).coerceAtMost(unselectedWidth) + selectedCenter + checkedRadius
+                        // The dots are centered at maxWidth / 2, so with normal 6 and checked 10
+                        // the bar runs from 3 to 13 vertically, including the 3-pixel shift.
+                        val centerY = maxWidth / 2
                         //绘制圆角矩形
-                        rectF.set( rectLeft + 3, 3f, rectRight, 3 + unSelectItemWidth.toFloat())
-                        canvas.drawRoundRect(rectF, unSelectItemWidth.toFloat(), unSelectItemWidth.toFloat(), mPaint)
+                        rectF.set(rectLeft + 3, centerY - checkedRadius + 3, rectRight + 3, centerY + checkedRadius + 3)
+                        canvas.drawRoundRect(rectF, checkedRadius, checkedRadius, mPaint)
                 }
 
                 // Mode 4 shrinks the current dot while fading it to the normal color, and grows
@@ -88,28 +91,26 @@
                         val r = mIndicatorOptions.checkedSliderWidth / 2 - (mIndicatorOptions.checkedSliderWidth / 2 - mIndicatorOptions.normalSliderWidth / 2) * slideProgress
                         drawSlider(canvas, selectedCX, maxWidth / 2, r)
                     }
-                    //计算叠加选中的cx
-                    //如果选中的为最后一个（currentPosition == pageSize - 1），叠加绘制在第一个位置
-                    if (itemCheckedPosition == mIndicatorOptions.pageSize - 1) {
+                    //如果是滑动中 才计算叠加的cx
+                    // At rest the next dot equals the normal dot already drawn there, and with a
+                    // single page it would cover the selected dot.
+                    if (slideProgress > 0) {
                         mPaint.color = evaluateColor(slideProgress, mIndicatorOptions.normalSliderColor, mIndicatorOptions.checkedSliderColor)
-
-                        val cx = maxWidth / 2
-                        val radius = (minWidth / 2 + (maxWidth / 2 - minWidth / 2) * slideProgress).toFloat()
-                        drawSlider(canvas, cx, maxWidth / 2, radius)
-                    } else {
-                        //如果是滑动中 才计算叠加的cx
-                        if (slideProgress > 0) {
-                            mPaint.color = evaluateColor(slideProgress, mIndicatorOptions.normalSliderColor, mIndicatorOptions.checkedSliderColor)
-                            val cx1 = selectedCX + mIndicatorOptions.sliderGap + mIndicatorOptions.normalSliderWidth
-                            val r = mIndicatorOptions.normalSliderWidth / 2 + (mIndicatorOptions.checkedSliderWidth / 2 - mIndicatorOptions.normalSliderWidth / 2) * slideProgress
-                            drawSlider(canvas, cx1, maxWidth / 2, r)
+                        //如果选中的为最后一个（currentPosition == pageSize - 1），叠加绘制在第一个位置
+                        val nextCX = if (itemCheckedPosition == mIndicatorOptions.pageSize - 1) {
+                            maxWidth / 2
+                        } else {
+                            selectedCX + gap + unCheckedSelectedWidth
                         }
+                        val r = mIndicatorOptions.normalSliderWidth / 2 + (mIndicatorOptions.checkedSliderWidth / 2 - mIndicatorOptions.normalSliderWidth / 2) * slideProgress
+                        drawSlider(canvas, nextCX, maxWidth / 2, r)
                     }
                 }
 
-                // Mode 5 keeps sizes fixed and swaps colors: the current dot, at normal radius,
-                // fades from checked to normal color, while the next dot, at checked radius, fades
-                // from normal to checked.
+                // Mode 5 blends colors and never animates a size: the current dot fades from
+                // checked to normal color, while the next dot fades from normal to checked. The
+                // dots exchange the checked and normal radius at progress 0.5, where their colors
+                // meet, so the dot closer to being selected has the checked size.
                 5 -> {
                     val indicatorPosition = mIndicatorOptions.currentPosition
                     val indicatorProgress = mIndicatorOptions.slideProgress
@@ -120,19 +121,23 @@
 
                     mPaint.color = evaluateColor(indicatorProgress, mIndicatorOptions.checkedSliderColor, mIndicatorOptions.normalSliderColor)
                     //绘制显示过度的选中item
-                    drawSlider(canvas, indicatorCx, maxWidth / 2, (indicatorNormalWidth / 2).toFloat())
+                    val checkedR = mIndicatorOptions.checkedSliderWidth / 2
+                    val normalR = indicatorNormalWidth / 2
+                    drawSlider(canvas, indicatorCx, maxWidth / 2, if (indicatorProgress < .5f) checkedR else normalR)
 
-                    mPaint.color = evaluateColor(1 - indicatorProgress, mIndicatorOptions.checkedSliderColor, mIndicatorOptions.normalSliderColor)
-                    val indicatorCx2: Float
-                    indicatorCx2 = if (indicatorPosition == mIndicatorOptions.pageSize - 1) {
-                        // On the last page the second dot goes to page 0, whose center is maxWidth
-                        // / 2.
-                        maxWidth / 2 + (indicatorGap + indicatorNormalWidth) * 0
-                    } else {
-                        indicatorCx + indicatorGap + indicatorNormalWidth
+                    // As in mode 4, the next dot is skipped at rest so that it cannot cover the
+                    // selected dot of a single page.
+                    if (indicatorProgress > 0) {
+                        mPaint.color = evaluateColor(1 - indicatorProgress, mIndicatorOptions.checkedSliderColor, mIndicatorOptions.normalSliderColor)
+                        val indicatorCx2 = if (indicatorPosition == mIndicatorOptions.pageSize - 1) {
+                            // On the last page the second dot goes to page 0, whose center is
+                            // maxWidth / 2.
+                            maxWidth / 2
+                        } else {
+                            indicatorCx + indicatorGap + indicatorNormalWidth
+                        }
+                        drawSlider(canvas, indicatorCx2, maxWidth / 2, if (indicatorProgress < .5f) normalR else checkedR)
                     }
-                    val indicatorR = mIndicatorOptions.checkedSliderWidth / 2
-                    drawSlider(canvas, indicatorCx2, maxWidth / 2, indicatorR.toFloat())
                 }
 
                 else -> {
